The smooth scrollbar offset goes below zero when nothing lies before the start child and that child sits past the start padding, as in a short list aligned to the bottom. A scroll offset should never be negative; such a list should report 0, with all other offsets unchanged.

The pixel offset is itemsBefore times the average item size, plus the distance from the start child's decorated start up to the start padding. That last term is signed. It is positive when the start child is partly scrolled off, which is the case the existing comment describes, but negative when the child begins after the padding. If there are few or no items before it to outweigh the gap, the whole sum is negative and Math.round hands it straight back.

A short list pushed to the end of its space shows this. Say the padding ends at 0, three items cover 700 to 1000, and itemsBefore is 0. The average size is 100, so the present result is 0 * 100 + (0 - 700) = -700. Nothing is scrolled, so the right answer is 0. The callers probably pass this value on as a view's scroll offset, where a negative number has no sensible meaning.

I want to bound the finished sum, not the gap term. Bounding the gap looks equivalent but changes ordinary results: with 10 items before, an average of 100 and a start child 30 px below the padding, the present 970 would become 1000, and the offset would stop following the child's movement there. With the lower bound on the total, that case stays 970, the commented example stays 1030, and only the -700 case moves to 0. The arithmetic and the rounding are otherwise the same, so every result that is already zero or more is untouched.

The method has no description of its own, so I also state the promise that the result is never negative, since a caller can now lean on it. A test should pin the bottom-aligned list at 0, the 970 case to show that the gap still counts when items lie before, and the 1030 case for a partly scrolled start child. A start child exactly at the padding with nothing before it should give 0, as it does today.

@@ -95,6 +95,12 @@
         return Math.min(helper.getTotalSpace(), extent);
     }
 
+    /**
+     * Compute the scrollbar offset, in pixels or, without smooth scrolling, in items.
+     *
+     * @return The scroll offset, never negative; a list that has nothing before its start child
+     *     gives 0 even when that child sits below the start padding
+     */
     public static int computeScrollOffset(
         RecyclerView.State state,
         OrientationMeasure helper,
@@ -127,10 +133,14 @@
         // Scales the items before by the average item size and adds how far the start child sits
         // past the start padding: 10 items before, a 500 px span over 5 items and a start child 30
         // px above the padding give 10 * 100 + 30 = 1030.
-        return Math.round(itemsBefore
+        int offset = Math.round(itemsBefore
             * ((float) Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))
                 / (Math.abs(RecyclerView.LayoutManager.getPosition(startChild) - RecyclerView.LayoutManager.getPosition(endChild)) + 1))
             + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
+        // A start child below the padding makes the last term negative. In a short list aligned to
+        // the end nothing lies before it to make up for that: 0 items before and a start child 700
+        // px below the padding would give -700, so the sum is kept at 0 or above.
+        return Math.max(0, offset);
     }
 
     public static int computeScrollRange(
